Every message this JSON-RPC client sends carries an id, so the server must answer each one, and the caller must supply a callback even when there is nothing to learn from the reply. JSON-RPC 2.0 has notifications for fire-and-forget messages, but the client offers no way to send one.

Callers should be able to send a method and parameters as a notification, following the client's serial or parallel setting. They should be able to hear about a failed delivery if they want to. A server that accepts the message without returning a body must not count as a failure. Ordinary calls must behave exactly as today.

The only envelope the client builds is the one inside `call`. It puts `jsonrpc`, `method` and `params` into a `JSONObject` and always adds an `id` from the shared counter. In JSON-RPC 2.0 the id is what separates a request that wants an answer from a notification that does not. Since the id is unconditional, nothing a caller passes today can produce a notification.

The id is only half of the obstacle. `post` compares the response code with `HTTP_OK` and throws for everything else. A server that receives a notification has nothing to put in a body, so 204 is a natural reply, and 202 is another. Both would be thrown as failures although the message arrived. After that, `call` hands the text to the `JSONObject` constructor, and an empty body does not parse as an object. Leaving the id off inside `call` would therefore turn successful deliveries into errors.

An example makes this concrete. Take the method `log` with params `{"a":1}` as the first message in the process. The present lines send `jsonrpc` "2.0", `method` "log", the params and `id` 1. If the server answers 204 with the usual reason phrase, `post` throws "HTTP 204 No Content" and the callback gets that text in `onError`. As a notification, the same input should go out with the same first three members and no `id`, and the 204 should end quietly.

I considered letting `call` take a flag or a nullable callback. `call` is an override, so its signature belongs to the interface, and widening it would touch the contract for every implementer. Its callback also promises either a result or an error, and a notification never has a result. A separate method, `sendNotification`, states that difference plainly and stays on this class. It takes the method, the params and an optional `onError` function. There is no success hook, because all the client could report is that the HTTP exchange went through, and that is easily mistaken for the server having carried the method out.

The accepted statuses become a parameter of `post`. Loosening the check for everyone would be shorter, but a call that got a 204 would then fail later with a parsing message in place of the clear HTTP status. So `callStatuses` holds only 200 and `notificationStatuses` holds 200, 202 and 204. For a call, 204 still gives "HTTP 204 No Content" and 500 with its usual phrase still gives "HTTP 500 Internal Server Error". For a notification, 500 gives that same text through `onError`, wrapped in a `JsonRpcException` with the cause attached, just as `call` wraps its failures.

The three shared members move into a small `envelope` helper, so the two kinds of message cannot drift apart. `call` appends its id to what the helper returns, which keeps the members and the order in which they are put as they are now. A null `params` is still handed to `put` as before, and with `org.json` that leaves the member out. Notifications do not touch the counter, so they leave no gaps in the ids that calls use.

Ordering matters more for notifications than it first appears, because the sender gets no reply to wait for. `sendNotification` submits to the same `executor` field that `setSerialExecution` switches, so with serial execution set, a notification sent between two calls runs between them. The caller in `JsonRpcClientImpl` sets serial execution to true and then uses `call` with a callback; it compiles unchanged and gets the same results. With the parallel pool there is no order, which is already the case for calls.

A server may still send a body for a notification, perhaps even one with an error member. `post` reads the text and `sendNotification` drops it. I prefer that to interpreting it, since the protocol gives the sender of a notification no answer to rely on, and the comment on the method says so. One consequence is that a connection breaking while such a body is being read still reaches `onError`, although the status was already fine. That is rare, and reporting it errs on the cautious side. When no `onError` is given, failures are dropped silently, which the comment also states.

Several comments need to follow. The header says non-200 replies and error members all end in `onError`, which stops being true for notifications. The class comment speaks only of requests, and the notes on the executor and on serial execution mention only calls. The comment above the status check names 200 as the sole good status, so it has to refer to the accepted set.

Tests should run against a small local HTTP server. They should pin that a notification's body has no `id` while a call's still does, and that 200, 202 and 204 leave a notification's `onError` untouched while 500 reaches it with the status in the message. They should also check that a call answered with 204 still fails with its HTTP text, and that in serial mode a notification placed between two calls arrives between them.

@@ -1,8 +1,10 @@
 /*
  * Each call builds a JSON-RPC 2.0 envelope with a process-wide rising id, posts it on a worker
- * thread and hands the result or a failure to the callback on that thread. Worker threads come
- * from two shared daemon executors: a pool for parallel calls, or a single thread when serial
- * execution is set. Transport failures, non-200 replies and error members all end in onError.
+ * thread and hands the result or a failure to the callback on that thread. A notification goes
+ * out the same way but without an id, and only a failure is handed back. Worker threads come
+ * from two shared daemon executors: a pool for parallel work, or a single thread when serial
+ * execution is set. Transport failures and HTTP statuses that are not accepted end in onError
+ * for both; error members do so for calls only.
  */
 package com.sellarel.jlimomapprototype.utils.jsonrpc
 
@@ -15,17 +17,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Posts JSON-RPC 2.0 requests to the servlet URL off the caller's thread, the auth token in the
- * Authorization header.
+ * Posts JSON-RPC 2.0 requests and notifications to the servlet URL off the caller's thread, the
+ * auth token in the Authorization header.
  */
 class JsonRpcJavaClient(private val authToken: String?, private val servletUrl: String?) : JsonRpcClient {
     /**
-     * Parallel unless setSerialExecution(true) is called; the switch affects only calls made after
-     * it.
+     * Parallel unless setSerialExecution(true) is called; the switch affects only calls and
+     * notifications made after it.
      */
     private var executor: ExecutorService = parallelExecutor
 
-    /** With true, this client's calls run one after another on one thread. */
+    /** With true, this client's calls and notifications run one after another on one thread. */
     fun setSerialExecution(serial: Boolean) {
         executor = if (serial) serialExecutor else parallelExecutor
     }
@@ -34,8 +36,8 @@
         executor.execute {
             val answer = try {
                 // Ids rise across all clients from the shared counter, starting at 1.
-                JSONObject(post(JSONObject().put("jsonrpc", "2.0").put("method", method)
-                    .put("params", params).put("id", ids.incrementAndGet()).toString()))
+                JSONObject(post(envelope(method, params).put("id", ids.incrementAndGet()).toString(),
+                    callStatuses))
             } catch (e: Exception) {
                 callback.onError(JsonRpcException(e.message ?: e.toString(), e))
                 return@execute
@@ -52,7 +54,28 @@
         }
     }
 
-    private fun post(body: String): String {
+    /**
+     * Sends a JSON-RPC 2.0 notification: a request without an id, which the server acts on but does
+     * not answer. onError gets a transport failure or a status that is not accepted, on the worker
+     * thread; without it such a failure is dropped. Success is not reported, and a body that the
+     * server sends back anyway is ignored.
+     */
+    fun sendNotification(method: String, params: Any?, onError: ((JsonRpcException) -> Unit)? = null) {
+        executor.execute {
+            try {
+                post(envelope(method, params).toString(), notificationStatuses)
+            } catch (e: Exception) {
+                onError?.invoke(JsonRpcException(e.message ?: e.toString(), e))
+            }
+        }
+    }
+
+    /** The members that calls and notifications share. */
+    private fun envelope(method: String, params: Any?): JSONObject =
+        JSONObject().put("jsonrpc", "2.0").put("method", method).put("params", params)
+
+    /** Posts the body and returns the text of the reply, whose status must be one of accepted. */
+    private fun post(body: String, accepted: Set<Int>): String {
         val connection = URL(servletUrl).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
@@ -63,9 +86,9 @@
             // With no token the header is sent empty.
             connection.setRequestProperty("Authorization", authToken ?: "")
             connection.outputStream.use { it.write(body.toByteArray()) }
-            // Any status other than 200 is thrown and becomes onError with the status code and
+            // Any status outside accepted is thrown and becomes onError with the status code and
             // message, for example "HTTP 500 Internal Server Error".
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            if (connection.responseCode !in accepted) {
                 throw JsonRpcException("HTTP ${connection.responseCode} ${connection.responseMessage}")
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
@@ -76,6 +99,11 @@
 
     companion object {
         private const val TIMEOUT_MS = 15000
+        /** A call reads its answer from the body, so only 200 will do. */
+        private val callStatuses = setOf(HttpURLConnection.HTTP_OK)
+        /** A notification has no answer, so the server may also reply 202 or 204. */
+        private val notificationStatuses = setOf(HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_ACCEPTED, HttpURLConnection.HTTP_NO_CONTENT)
         private val ids = AtomicInteger()
         /**
          * Daemon threads, so pending calls do not keep the process alive.
